A pair holds two anchors, and the right one may be absent, but the class only exposes its two fields. Code that has one anchor in hand and wants to know whether it belongs to the pair, or which anchor sits across from it, must compare against both sides itself, choose the matching equality and remember the empty right side. Let the pair answer these questions itself, using the same equality it already uses for comparing pairs. Asking for the partner of an anchor that is not in the pair must fail with an IllegalArgumentException. Existing results stay the same.

The class is a plain holder: two public final fields of type Anchor2, a constructor that takes a PrimaryAnchor for the left side, and the comparison and hash methods. It says nothing about membership. If I hold an anchor and a pair, I can only read both fields and work out the relation myself. For a type whose whole job is to tie two anchors together, going from one to the other is the most natural question, and it has no answer here.

Doing it from outside is easy to get wrong in two ways. The first is equality: the pair compares its sides through Codec.Objects2.areEqual, and a caller who writes == or calls equals on the right field uses a different rule, or hits a NullPointerException when that side is empty. The second is the stranger. The obvious one-liner, which returns right if the anchor matches left and left otherwise, quietly returns left for an anchor that belongs to neither side.

Take a pair of P and Q, and a third anchor X that equals neither. With that one-liner over the present fields, P gives Q and Q gives P, which is right, but X gives P, which is nonsense that looks like a valid answer. With the new lookup, P still gives Q and Q still gives P, while X raises IllegalArgumentException. The membership question gives true, true and false for the same three anchors.

The empty right side needs its own thought. The comment in hashCode says that right may be null while left must not be, so a pair of P and nothing is legal. Asking such a pair for the partner of P has an honest answer, which is that there is none, and I return null for it, just as reading the right field does. That makes null mean exactly one thing, since a foreign anchor throws. I also want a small query that says whether the right side is filled, so that a caller can ask first and need not test the result.

A null argument must not slip through. Without care, a pair of P and nothing would match null against its empty right side and report that it contains null, and the partner lookup would then return P for a null question. An empty slot is not an anchor, so membership rejects null before it compares anything. The partner lookup starts from the membership check, so null ends in the same IllegalArgumentException as any other value the pair does not hold.

Both sides may also be equal to each other. The lookup tests the left side first and returns right, and because the two are equal the caller gets an equal anchor whichever side was meant. I see no reason to throw there. The order of the arguments to areEqual follows the one in equals, own side first and the other value second. That matters only if the equality of anchors is not symmetric, for instance between a PrimaryAnchor and some other Anchor2, which still has to be checked, but keeping the order means that the lookup agrees with equals in any case.

I considered returning an Optional for the partner. It would fold two situations, no right side and foreign anchor, into one empty value, and that is the very confusion I want to remove. A type naming the side would be heavier than the need, since the caller wants the other anchor and not a label. Narrowing the type of the left field is a separate matter and could affect code already compiled against it, so the fields keep their types and only gain a comment about which one may be empty.

In hashCode I replace the direct null test on right with the new query, so that the rule for an empty side is written once. The arithmetic does not move: a left hash of 5 with a null right is 31 times 5 plus 0, so 155 before and after, and with a right hash of 7 it is 162 both times. The comment there remains true as it stands. The header comment describes what each method does, so it has to mention the three additions too.

A test should pin down the full pair from both ends, using anchors that are equal but not the same instance, so that a slide to identity comparison shows up. It should cover the one-sided pair: the right side reported as empty, null returned as the partner of left, and null itself not contained. It should expect the exception for a foreign anchor and for null, and hold the hash of a one-sided pair at 31 times the left hash.

@@ -3,7 +3,8 @@
  * both sides through Codec.Objects2.areEqual, and hashCode folds them with the factor 31. toString
  * emits a decoded prefix, left, a masked separator, right, and a closing piece from
  * SignatureUtils.decodePair. Each key comes from a seed call XORed with a constant and cut to a
- * short.
+ * short. contains and opposite look an anchor up with the same comparison as equals, and hasRight
+ * tells a full pair from one whose right side is empty.
  */
 package app.payment2;
 
@@ -19,12 +20,28 @@
 import app.util3.Codec;
 
 public final class TokenPair {
+    // Always a PrimaryAnchor, as the constructor accepts nothing else.
     public final Anchor2 left;
+    // May be null, and the pair then holds left alone. See hasRight.
     public final Anchor2 right;
 
     public TokenPair(PrimaryAnchor left, Anchor2 right) {
         this.left = left;
         this.right = right;
+    }
+
+    // Tells whether the right side is filled.
+    public boolean hasRight() {
+        return right != null;
+    }
+
+    // Tells whether the given anchor equals either side of this pair.
+    public boolean contains(Anchor2 anchor) {
+        // An empty right side is not an anchor, so null is never contained, not even in a pair
+        // that holds left alone.
+        if (anchor == null) return false;
+
+        return Codec.Objects2.areEqual(left, anchor) || Codec.Objects2.areEqual(right, anchor);
     }
 
     @Override public boolean equals(Object o) {
@@ -35,11 +52,24 @@
         return Codec.Objects2.areEqual(left, that.left) && Codec.Objects2.areEqual(right, that.right);
     }
 
+    // Returns the anchor across from the given one: right for left, and left for right. The result
+    // is null only when left is given and the right side is empty. An anchor that is not in this
+    // pair, null included, is rejected with an IllegalArgumentException.
+    public Anchor2 opposite(Anchor2 anchor) {
+        if (!contains(anchor)) {
+            throw new IllegalArgumentException("anchor is not part of this pair");
+        }
+
+        // When both sides are equal, left matches first and right is returned, which is an equal
+        // anchor either way.
+        return Codec.Objects2.areEqual(left, anchor) ? right : left;
+    }
+
     @Override public int hashCode() {
         // right may be null and then adds 0, but left is dereferenced and must be non-null. With a
         // left hash of 5 and a null right, the result is 155.
         int result = left.hashCode();
-        result = 31 * result + (right != null ? right.hashCode() : 0);
+        result = 31 * result + (hasRight() ? right.hashCode() : 0);
         return result;
     }
 
